The store detail test reads some parts of the screen without first waiting for them. The contact rows and the "Discounts (1)" heading are compared straight away, and the logo thumbnail is expected as soon as the photo's request has been seen. A slower load can therefore fail the test though the screen is right. Each of these checks should hold whatever order the data arrives in, with nothing checked less strictly.

The detail part of this test mixes checks that wait with checks that do not. The contact rows are read through texts() directly after plain assertions on the store's number, level and description, so nothing at that point says the rows are filled. The "Discounts (1)" heading is compared before the wait for a discount row, although that wait stands only two lines further down. At the end, awaitShown covers the photo's path alone, and the logo's path is then asserted at once. The photo and the logo are separate requests, and one having reached the server says nothing about the other.

The thumbnails show the problem most clearly. Suppose server.requests holds store-101.png and the request for store-101-logo.png is still on its way. Under the present lines the wait ends on the photo and assertTrue fails on the logo, though it would be there a moment later. If the logo comes first, the same lines pass. With a wait per path, both orders end the same way: the loop passes the photo, then stays on the logo until it is requested. A logo that is never requested still fails, because its assertTrue remains, now with a message naming the path.

For the contact rows I wait until rows.texts() is not empty and then compare the whole list, which is how the discount rows are already handled. If the pager is still empty, the present comparison sees an empty list against the four expected texts and fails; with the wait it is read only once something is shown. I could wait for exactly four texts, but then a missing or extra row would surface as a wait that never ends well rather than as a comparison of the two lists. The cost is that a half-filled pager would still fail, but I expect the rows to be bound together. The rows view has to be looked up before the wait, and the later taps can use that same view.

For the heading, moving the existing wait ahead of it is enough. The count and the rows probably come from the same loaded discounts, so once a row is laid out the heading should be set too; that link is an inference about the screen's code. Waiting for the heading's exact text instead would hide a wrong count behind a timeout, whereas assertEquals reports the text it found. A fixed pause would be worse everywhere: it slows the good case and still guesses at the slow one.

The expected values all stay: the four contact texts, the heading, the single "Coats 30% off" row and both thumbnail paths. The photo gains an explicit assertion beside its wait, so both images are pinned alike. The order of the taps on Call and Visit does not change either, which matters because each read of nextStartedActivity belongs to the click before it.

@@ -80,12 +80,14 @@
         assertEquals("No. 0.12", detail.findViewById<TextView>(R.id.store_number).text.toString())
         assertEquals("Level 0", detail.findViewById<TextView>(R.id.store_level).text.toString())
         assertEquals("Everyday clothes for women and men.", detail.findViewById<TextView>(R.id.description).text.toString())
+        // The contact rows get a wait of their own, because the texts checked above do not tell
+        // whether the rows are filled yet.
+        val rows = detail.findViewById<ViewGroup>(R.id.item_info_pager)
+        app.awaitShown { rows.texts().isNotEmpty() }
         // texts() walks the pager's visible text views depth first, so each row yields its label
         // followed by its value.
-        val info = detail.findViewById<View>(R.id.item_info_pager).texts()
-        assertEquals(listOf("Call", "48120000101", "Visit", "https://moda-miejska.example"), info)
+        assertEquals(listOf("Call", "48120000101", "Visit", "https://moda-miejska.example"), rows.texts())
         // A tap on Call dials the store's number, a tap on Visit opens its address.
-        val rows = detail.findViewById<ViewGroup>(R.id.item_info_pager)
         // Child 0 is the Call row and child 1 the Visit row, the same order in which texts() read
         // them.
         rows.getChildAt(0).performClick()
@@ -98,14 +100,23 @@
         val visit = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, visit.action)
         assertEquals("https://moda-miejska.example", visit.data.toString())
+        // The wait for a discount row comes before the heading is read, because the heading counts
+        // the discounts and so needs them loaded too.
+        val discounts = detail.findViewById<RecyclerView>(R.id.article_list_recycler_view)
+        app.awaitShown { discounts.childCount > 0 }
         // The heading's count of 1 matches the single row the discount list is expected to show
         // below.
         assertEquals("Discounts (1)", detail.findViewById<TextView>(R.id.related_articles).text.toString())
-        val discounts = detail.findViewById<RecyclerView>(R.id.article_list_recycler_view)
-        app.awaitShown { discounts.childCount > 0 }
         assertEquals(listOf(listOf("Coats 30% off")), discounts.rowTexts())
-        // The store's photo and logo come from the content server's thumbnails.
-        app.awaitShown { "/thumbs/resize/512x512/i/filemanager/mobile/store-101.png" in server.requests }
-        assertTrue("/thumbs/resize/512x512/i/filemanager/mobile/store-101-logo.png" in server.requests)
+        // The store's photo and logo come from the content server's thumbnails. They are separate
+        // requests that can arrive in either order, so each one is waited for.
+        val thumbnails = listOf(
+            "/thumbs/resize/512x512/i/filemanager/mobile/store-101.png",
+            "/thumbs/resize/512x512/i/filemanager/mobile/store-101-logo.png"
+        )
+        for (thumbnail in thumbnails) {
+            app.awaitShown { thumbnail in server.requests }
+            assertTrue("$thumbnail was not requested", thumbnail in server.requests)
+        }
     }
 }
